The ring chart shows one item per segment, but a user who taps a segment gets no response, and the screen hosting the chart cannot tell which item was touched. Hosts should be able to ask to be told when a drawn segment is tapped, receiving its position and its item. The answer must be right while the chart is rotating, and touches in the center hole, outside the rings or on an empty segment must not count. The segment under the finger should be visibly marked. Charts that do not ask for this must behave as they do today.

The chart is purely a picture today. It takes a list of items, paints a segment for each and can spin once, but it has no touch handling of its own, so a touch goes straight to the inherited View behaviour. A host can at most attach an ordinary click listener, which says that the chart was clicked and nothing about where. Since every segment stands for one item, the useful question is which item was tapped, and nothing here answers it.

A host could try to work it out from raw touch coordinates, but it would lack what it needs. The center, the radii, the segment angle and above all the current rotation are private state of this view. sweepOffset changes throughout the animation and is added to every segment's start angle, so outside code would be wrong whenever the chart is turning. The hit test therefore belongs in the class that owns the geometry, and the host should only receive the result.

I add a small listener interface, OnSegmentClickListener, with a setter. The callback carries both the index and the RecordChartsItem. The index helps a host that keeps parallel data, and the item spares everyone else from holding on to the list. An XML attribute to switch the feature on would need a new entry in the styleable resources and would still need a listener in code, so setting the listener is itself the switch.

The hit test works in polar coordinates around centerX and centerY. Distance comes first: anything nearer than innerRadius lies in the hole with the center text, and anything at or beyond outerRadius is outside the rings. Both give NO_SEGMENT. I make the outer bound exclusive on purpose. If a chart has both radii at zero, a touch exactly on the center has distance zero, and an inclusive bound would accept it as a hit on a chart with no area.

For the angle I use atan2 with the plain screen deltas. Screen y points down, so the result grows clockwise from 3 o'clock, the same sense that canvas arcs use. Subtracting 270 moves the zero to the top, and subtracting sweepOffset undoes the rotation. The raw value can be well below zero, and Java's remainder keeps the sign, so I add 360 after the first remainder and take it again. Dividing by segmentAngle and truncating then gives the index.

Take a chart centered at (200, 200) with radii 25 and 75, seven items and segments of about 51.43 degrees. A touch at (230, 160) is 30 right and 40 up, so its distance is 50 and it lies within the rings. atan2 gives about -53.13 degrees, which becomes -323.13 after the 270 and 36.87 after wrapping, so the index is 0. Under the present lines the same touch produces no item at all, only whatever View does by default.

Now let the chart be a quarter turn into its rotation, with sweepOffset at 90. The same point gives -413.13, which wraps to 306.87, and dividing by 51.43 yields 5. That is right, because segment 5 has been carried clockwise under the finger. With only four items set, index 5 is not below visibleCount and the answer is NO_SEGMENT. A touch at (210, 200) is 10 from the center, inside the hole, and is rejected before any angle is computed.

The gesture follows normal button behaviour. A down event on a drawn segment records it as pressed, and the listener fires on the up event only if the finger is still over that same segment. Firing on down would be simpler, but it would trigger while someone begins to scroll a page that contains the chart. If a move event finds the finger over something else, or the parent takes over and a cancel event arrives, the press is dropped and nothing is reported. A dropped press does not come back within that gesture.

Rotation has one consequence worth accepting. A finger held still during the animation may have a different segment under it by the time a later event arrives, and then the press is dropped. The alternative is to report the segment that was there at the start, although another is under the finger when it lifts. I prefer no report to a surprising one, and the user can simply tap again.

Existing charts need to stay as they are. With no listener set, pressedSegment never leaves NO_SEGMENT, so every event goes to super.onTouchEvent and the overlay is never drawn. A disabled view does not start a press either. With a listener set, a touch that misses the segments still goes to View, while one that starts on a segment is consumed here. A host that also has an ordinary click listener on the same view will not get that one for segment taps, which only concerns hosts that opt in.

The pressed mark is a translucent black overlay on the whole segment, drawn from innerRadius to outerRadius after the rings and before the center text. I considered a thicker outline, but that would mean altering the shared stroke paint and restoring it on each draw. Black at alpha 0x33, about 20 percent, darkens whatever colors the segment has without needing a new attribute. On a black background the unfilled cells will not visibly change, which I accept for a brief cue. The overlay uses the same rotation term, so it turns along with the segment.

setData needs attention as well, because it can replace the list in the middle of a press. If the new list is shorter, the remembered index could point past its end, and even with an equal length it would name a different item. Clearing the press there settles both cases, and the invalidate call already at the end of that method repaints without the overlay. Changing the listener clears the press too, so a gesture begun for one listener never ends in another, or in a null one.

When the tap completes, I clear pressedSegment before calling the listener. A host may well respond by loading new data and calling setData, or by removing its listener, and the view should already be at rest by then. The index is kept in a local variable, so the callback still receives the right values. The return value is true for events of a press we own, which keeps the rest of the gesture coming to this view.

Tests should pin the hit test first: a point just right of the top gives index 0, the same point at an offset of 90 gives the shifted index, and the hole, the outside and an unused segment report nothing. Next come the gestures: down and up on one segment reports once, while sliding to a neighbour, a cancel, or a setData call between down and up reports nothing. A last case should confirm that without a listener an ordinary click listener on the view still fires.

@@ -6,7 +6,8 @@
  * setData supplies the items and the center text. onDraw walks the rings from the outermost
  * inward, filling or outlining every segment, then adds labels outside the ring and the center
  * text. startSweep with state 2 rotates the whole chart once through sweepOffset, which both
- * segment start angles and label angles include.
+ * segment start angles and label angles include. Taps on a drawn segment are reported to an
+ * optional listener, and the segment is darkened while it is pressed.
  */
 package com.welbevo.smart.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -61,6 +63,17 @@
      * subtracted from every label angle, so both turn clockwise together.
      */
     private int sweepOffset;
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Black at about 20 percent opacity, laid over the pressed segment.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Index of the segment being pressed, or NO_SEGMENT; it is only ever set while a listener is
+     * present.
+     */
+    private int pressedSegment = NO_SEGMENT;
 
     public RingChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +251,8 @@
             if(this.items.get(j).num>ringCount)this.items.get(j).num=ringCount;
         }
         this.centerText = centerText;
+        // A press that began on the old items must not be reported for the new ones.
+        pressedSegment = NO_SEGMENT;
         invalidate();
     }
 
@@ -249,6 +264,22 @@
         animState = state;
         sweepOffset = 0;
         startAnimation(sweepAnimation);
+    }
+
+    /**
+     * Receives taps on the segments that have an item.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, RecordChartsBean.RecordChartsItem item);
+    }
+
+    /**
+     * Pass null to stop reporting taps. A press in progress is dropped, so it never reaches the
+     * new listener.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        setPressedSegment(NO_SEGMENT);
+        segmentClickListener = listener;
     }
 
     @Override
@@ -298,6 +329,17 @@
                 i++;
             } while (true);
         }
+        if (pressedSegment != NO_SEGMENT) {
+            // One overlay across all rings, turned together with the segment it covers.
+            fillPaint.setColor(PRESSED_OVERLAY_COLOR);
+            drawRingSegment(
+                    canvas,
+                    innerRadius,
+                    outerRadius,
+                    270 + sweepOffset + segmentAngle * pressedSegment,
+                    segmentAngle,
+                    0, 0.0F, fillPaint);
+        }
         canvas.drawText(centerText,
                 centerX,
                 centerY+getTextBaseline()/2,
@@ -313,6 +355,56 @@
         // at 150.
         centerX = measuredWidth/2;
         centerY = measuredHeight/2;
+    }
+
+    /**
+     * Handles only gestures that start on a drawn segment while a listener is set; all others go
+     * to View. The press is dropped once the finger is found over anything else.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && segmentClickListener != null && isEnabled())
+            setPressedSegment(segmentAt(event.getX(), event.getY()));
+        if (pressedSegment == NO_SEGMENT)
+            return super.onTouchEvent(event);
+        int index = pressedSegment;
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, because the listener may call setData or replace itself.
+            setPressedSegment(NO_SEGMENT);
+            if (segmentAt(event.getX(), event.getY()) == index)
+                segmentClickListener.onSegmentClick(index, items.get(index));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE
+                && segmentAt(event.getX(), event.getY()) != index)) {
+            setPressedSegment(NO_SEGMENT);
+        }
+        return true;
+    }
+
+    private void setPressedSegment(int index) {
+        if (pressedSegment != index) {
+            pressedSegment = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the visible segment at the given view coordinates, or NO_SEGMENT for
+     * the center hole, the area outside the rings and segments without an item.
+     */
+    private int segmentAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance >= outerRadius)
+            return NO_SEGMENT;
+        // With y pointing down, atan2 grows clockwise from 3 o'clock like canvas arc angles, so
+        // this is the angle past the start of segment 0, wrapped into 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - 270 - sweepOffset;
+        angle = (angle % 360 + 360) % 360;
+        int index = (int) (angle / segmentAngle);
+        return index < visibleCount ? index : NO_SEGMENT;
     }
 
     private class SweepAnimation extends Animation {
